Event searches on the calendar screen get mixed up when two are in flight together. Starting a PDF share while the list is still loading can put the list's events into the PDF and the shared events into the list. Starting a list search during a share loses the PDF. A slow answer to an older search can also replace the answer to a newer one. Each result should go where its own search asked, and a late answer must never replace that of a later search for the same destination. Failures should be handled as today.

The root of the problem is the share_use field. It is one boolean on the presenter, written when a search starts and read when a response arrives. Between those two moments another search can start and write it again. The value that onSuccess reads therefore belongs to whichever search was started last, not to the search whose response is being handled.

Take a list search followed by a share search before the first answer is back. The four-argument call sets share_use to false, then the five-argument call with true sets it to true. If the list answer arrives first, the present branch sees true, stores the list body through CalendarDataShare.update, calls showPdf and clears the flag. The share answer then finds false and goes down the list branch. Both results land in the wrong place, and the PDF is built from events nobody asked to share.

The reverse order fails differently. A share search sets the flag, then a four-argument search clears it while the share is still pending. Both answers now take the list branch, and showPdf is never called. Two share searches in a row also go wrong: the first answer opens the PDF and clears the flag, so the second is treated as a list result. Clearing the flag at a better moment cannot cure this, because one boolean cannot describe two pending requests.

The destination has to travel with the request. The event request already takes a listener as its last argument, and today both overloads pass the presenter itself. I can pass a small listener object per search instead, holding the destination in a final field. That uses the hook that is already there and needs nothing new from Api. The presenter implements the same listener interface with just onSuccess and onFail for it, so a nested class can do so too.

I consider a queue of pending destinations, popped as responses come in. It would only work if answers arrived in the order in which the requests were made, and network answers do not promise that. Using the tag argument of onSuccess is another idea, but nothing here shows that a caller can choose its value, so I would be leaning on a guess. A listener per search depends on neither.

Once each search has its own object, the second half of the problem is easy to reach. Suppose a user pages from January to February and both list searches are pending. Today the answers are handled in order of arrival, so if February comes back first and January second, January is handled last and the screen probably ends up on the wrong month. I give each listener a number taken from a counter on the presenter, and remember the highest number already delivered for each destination.

With those numbers, January is search 1 and February is search 2. February arrives and the shown value for the list goes from 0 to 2. January then arrives with 1, which is below 2, and is dropped. If January arrives first, 1 is not below 0, so it is shown and then replaced by February, exactly the sequence a user gets today. Only the harmful order changes.

I compare against what has been delivered, not against the newest search started. Dropping everything but the newest request would be simpler, but if the newest one then failed, a perfectly good older answer would already have been thrown away and the user would see nothing new. Under my rule a failed search never advances the shown number, so an older answer can still come through. The comparison is strictly less-than, so a second callback for the same search would still be handled.

The list and the share need separate shown values. In the first example the list is search 1 and the share is search 2. If the share answers first and there were a single value, it would become 2 and the list answer would be dropped as old, although nothing newer has reached the list. With two values, the share moves only its own to 2, and the list answer is compared with 0 and delivered.

After stop the view is null and responses are ignored. The new listener makes that check before it touches the shown value, because a response that is about to be discarded must not count as delivered. Otherwise it could hold back another answer that arrives once a view is bound again. The existing check stays in the shared handling code, which the other requests still need.

The other requests keep the presenter as their listener, so onSuccess stays public with its signature intact. Its body becomes a call to a private handler that takes the destination as a parameter, and the per-search listener calls the same handler. That keeps the dispatch on request kind and the surrounding try in one place instead of copying them into the nested class. An event response delivered straight to onSuccess goes to the list, which is where one goes today when no share is pending.

Both searchCalendar overloads keep their signatures. The four-argument form can now simply call the five-argument form with false, since that already means the list and week view, and the start line is still printed once per search. CalendarFragment creates the presenter with the no-argument constructor, and that goes on working because I add no constructor to the presenter.

Failures need no new rules. The listener forwards onFail to the presenter with the same arguments, so the error is logged before the view check and the loading indicator is hidden as now. I leave the failure of an overtaken search alone too, since hiding its logged error would only make problems harder to trace. The counters are plain ints without locking. A Realm instance is tied to its thread, so callbacks probably all arrive on one thread already, and the old flag relied on the same thing.

A test should capture the listeners handed to the event request and answer them in chosen orders. With a list search and then a share search, each body must reach its own destination whichever answers first, and showPdf must be called once. With two list searches answered newest first, the older body must not be stored. With the newer one failing, the older must still be shown. Two shares answered in order should open the PDF twice. The one assumption to confirm is that a list result is meant to stand alone, not to be merged with an earlier one. The comments that describe the flag have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the calendar screen. Each search method fires an Api request with this object as
- * listener, and onSuccess dispatches on the request kind to store results in Realm and pass them
- * to the view. The view is bound by start and the Realm is set by init; after stop, responses are
- * dropped. The share_use flag, set by the five-argument searchCalendar, decides whether the next
- * event response goes to the shared store and the PDF, or to the list and week view.
+ * Drives the calendar screen. Each search method fires an Api request, and handleResponse
+ * dispatches on the request kind to store results in Realm and pass them to the view. The view is
+ * bound by start and the Realm is set by init; after stop, responses are dropped. This object is
+ * the listener for every request except the event searches. Each of those gets a listener of its
+ * own, which remembers whether the result goes to the shared store and the PDF, or to the list and
+ * week view, and which drops the result if a later search has already delivered there.
  */
 package com.sellelia.skyFamily.fragment_calendar;
 
@@ -33,10 +34,18 @@
     private Realm mRealm;
     private CalendarContract.View mView;
     /**
-     * Cleared after a shared response is handled, so one five-argument call sends at most one
-     * response down the share path.
-     */
-    private boolean share_use =false;
+     * Number of event searches started so far. Each search takes the next number, so a higher
+     * number means a later search.
+     */
+    private int mSearchCount =0;
+    /**
+     * Highest search number whose response was delivered to the list and week view.
+     */
+    private int mShownListSearch =0;
+    /**
+     * Highest search number whose response was delivered to the shared store and the PDF.
+     */
+    private int mShownShareSearch =0;
 
     @Override
     public void start(CalendarContract.View mView) {
@@ -55,17 +64,15 @@
 
     @Override
     public void searchCalendar(String start, String end, String mode, String group) {
-        // The four-argument form always clears the flag, so its result goes to the list and week
-        // view.
-        share_use=false;
+        // The result of the four-argument form always goes to the list and week view.
+        searchCalendar(start, end, mode, group, false);
+    }
+    @Override
+    public void searchCalendar(String start, String end, String mode, String group,boolean calendar_share_use) {
         System.out.println("searchCalendar---start---"+ dateMethod.getDateTime1());
-        Api.getCalendarSearchEvents(start, end, mode, group, this);
-    }
-    @Override
-    public void searchCalendar(String start, String end, String mode, String group,boolean calendar_share_use) {
-        share_use=calendar_share_use;
-        System.out.println("searchCalendar---start---"+ dateMethod.getDateTime1());
-        Api.getCalendarSearchEvents(start, end, mode, group, this);
+        // Each search gets its own listener, so searches that are in flight together keep their
+        // results apart.
+        Api.getCalendarSearchEvents(start, end, mode, group, new EventSearchListener(calendar_share_use));
     }
     @Override
     public void searchInvite() {
@@ -74,8 +81,8 @@
 
     @Override
     public void searchOther() {
-        // Three separate requests; onSuccess handles each response by its own request kind (USERS,
-        // USER_GROUP, NOTICE_GET).
+        // Three separate requests; handleResponse handles each response by its own request kind
+        // (USERS, USER_GROUP, NOTICE_GET).
         Api.getUsers(this);
         Api.getGroups(this);
         Api.getNotice(RealmLogin.getLogin().getUser_id()+"",this);
@@ -89,14 +96,24 @@
 
     @Override
     public void onSuccess(Object calendar, Api.REQUEST request, String tag, String responseBody) {
+        // Shared event searches answer through their own listener, never directly here.
+        handleResponse(request, responseBody, false);
+    }
+
+    /**
+     * Stores a response and passes it to the view.
+     *
+     * @param forShare only read for event responses: true sends the events to the shared store and
+     *                 the PDF, false sends them to the list and week view
+     */
+    private void handleResponse(Api.REQUEST request, String responseBody, boolean forShare) {
         try {
             // Responses that arrive after stop() are ignored.
             if (mView==null)return;
             if (request==Api.REQUEST.CALENDAR_SEARCH_GET_EVENTS){
-                if (share_use){
+                if (forShare){
                     CalendarDataShare.update(mRealm,responseBody);
                     mView.showPdf();
-                    share_use =false;
                 }else {
                     // Only the stored copy gets the escaped line breaks replaced
                     String calendarBody = responseBody;
@@ -144,7 +161,9 @@
 
     @Override
     public void onFail(Object source, Api.REQUEST request, String tag, Api.Error error) {
-        // Logged before the view check, so failures are recorded even after stop().
+        // Logged before the view check, so failures are recorded even after stop(). Failed event
+        // searches come here too; they never count as delivered, so an older result can still be
+        // shown.
         Log.e(TAG, "onFail REQUEST:" + request.toString() + " error:" + error.toString());
 
         try{
@@ -160,5 +179,39 @@
         }
     }
 
+    /**
+     * Listener for a single event search. It keeps the destination and the number of that search,
+     * so neither depends on searches started before its response arrives.
+     */
+    private class EventSearchListener implements Api.OnApiRequestListener {
+        private final boolean forShare;
+        private final int number;
+
+        EventSearchListener(boolean forShare) {
+            this.forShare = forShare;
+            this.number = ++mSearchCount;
+        }
+
+        @Override
+        public void onSuccess(Object calendar, Api.REQUEST request, String tag, String responseBody) {
+            // A response that is ignored after stop() must not count as delivered.
+            if (mView==null)return;
+            // The list and the share are compared separately, so one never holds back the other.
+            int shown = forShare ? mShownShareSearch : mShownListSearch;
+            if (number<shown)return;
+            if (forShare){
+                mShownShareSearch=number;
+            }else {
+                mShownListSearch=number;
+            }
+            handleResponse(request, responseBody, forShare);
+        }
+
+        @Override
+        public void onFail(Object source, Api.REQUEST request, String tag, Api.Error error) {
+            CalendarPresenter.this.onFail(source, request, tag, error);
+        }
+    }
+
 
 }
